Once a CheckBoxAdapter exists, there is no proper way to give it a different list of options. The only route is to assign the public options field, and that never tells the RecyclerView. The view then keeps stale rows, and it can fall out of step with getItemCount. Today the way to show a new answer list is to build a whole new adapter, which rebinds every row and loses scroll position and animations.

The adapter should accept a replacement list and update only the rows that actually differ. It should keep the given list itself, not a copy, as it does today.

The adapter holds the list it is constructed with in the public field options. getItemCount, onBindViewHolder and getSelectedOptions all read that field directly. There is a getter but no setter. The only way to change the list is to write the field, and nothing then calls any notify method. The RecyclerView still believes it has the old number of rows with the old contents. A later layout pass can bind stale positions or fail with an inconsistency error when the size has changed. The observer that reacts to a new answer list works around this by building a fresh CheckBoxAdapter each time and setting it on the fragment. That is probably why a scroll position or a half-finished animation is lost whenever the options are delivered again.

What I want is a setOptions method that swaps the list and tells the RecyclerView exactly what moved. The support library already provides RecyclerView, and DiffUtil ships in the same artifact, so computing a diff between the old and new list needs only one new import. The plain alternative is to assign the field and call notifyDataSetChanged. That is simpler, but it rebinds every row and drops item animations, which is most of what the fresh-adapter workaround already costs. With a diff, a row whose text and selection are unchanged is left alone.

The obvious key for matching rows is the option text, because getSelectedOptions already identifies an option by getOption(). The text is a String, since it goes into a List<String>. areItemsTheSame compares the texts. areContentsTheSame also compares isSelected(), because that is the only other thing bind puts on screen. Bind sets the text through AppUtils.fromHtml and the checked state from the option, so these two fields cover the whole row. A small static helper compares two possibly null texts. That keeps both callbacks short and avoids an NPE if an option carries no text.

One case needs special handling. A caller may mutate the very list the adapter already holds, which is exactly what the header comment says click toggles do, and then pass that same instance back. In that case the old and new lists are the same objects, the diff would report nothing, and the view would not change. When newOptions is the current list, I call notifyDataSetChanged and return. That is the honest answer when no before-state is left to compare with.

The no-copy contract remains. setOptions stores the list it is given, so CheckBoxClickListener's toggles keep writing into the list that getSelectedOptions reads. The field stays public and the constructor is unchanged, so existing callers compile and behave exactly as now. The header comment and the doc on options both need to say that replacement goes through setOptions, otherwise they describe only the constructor path.

Take an example with old options [A, B selected, C] and a new list [A, B, D] where B is not selected. Under the present lines, assigning the field leaves three rows on screen that still show C and a checked B, and no update is dispatched. Under the new lines, A matches with equal contents and is untouched. B matches by text but differs in selection, so it gets a change notification and is rebound unchecked. C gets a removal and D an insertion, and getItemCount reports 3 from the new list. A second example is replacing [A] with an empty list. The diff reports one removal, and getSelectedOptions afterwards returns an empty list.

Duplicate texts are a limit of the text key. DiffUtil will still produce a consistent set of updates, but it may pair duplicates differently from how a person would. That only affects which row animates, not what ends up bound, because every changed position is rebound from the new list. The diff runs on the calling thread. Option lists for a single question are short, so that is acceptable.

A test should pin down four things. setOptions with a different list dispatches the expected inserts, removals and changes. Passing the same instance falls back to a full refresh. getOptions returns the exact list passed in, not a copy. getSelectedOptions reflects the new list immediately after the call.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of multiple-choice options as check boxes and reports each toggle to an
- * AnswerListener. The adapter keeps the list it is given rather than a copy, so
- * CheckBoxClickListener's toggles change that same list and getSelectedOptions reads them back.
+ * AnswerListener. The adapter keeps the list it is given, at construction or through setOptions,
+ * rather than a copy, so CheckBoxClickListener's toggles change that same list and
+ * getSelectedOptions reads them back. setOptions notifies the RecyclerView only of the rows that
+ * differ from the previous list.
  * Each view holder wires its check box once at creation and reads its position only at click time,
  * so a recycled row reports the option it currently shows.
  */
 package app.survey.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
   public final AnswerListener clickListener;
   /**
    * Item order and positions follow this list; getItemCount and onBindViewHolder index it
-   * directly.
+   * directly. Replace it through setOptions so the RecyclerView is told about the change.
    */
   public List<QuestionsOption> options;
 
@@ -68,6 +71,46 @@
     return this.options;
   }
 
+  /**
+   * Replaces the shown options with newOptions, keeping that list itself rather than a copy, and
+   * notifies only the rows that differ. Rows are matched by option text; a matched row whose
+   * selected state differs is rebound. Passing the current list again refreshes every row.
+   */
+  public final void setOptions(final List<QuestionsOption> newOptions) {
+    Intrinsics.checkParameterIsNotNull(newOptions, "newOptions");
+    if (newOptions == this.options) {
+      notifyDataSetChanged();
+      return;
+    }
+    final List<QuestionsOption> oldOptions = this.options;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldOptions.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newOptions.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameText(oldOptions.get(oldPosition).getOption(), newOptions.get(newPosition).getOption());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        QuestionsOption oldOption = oldOptions.get(oldPosition);
+        QuestionsOption newOption = newOptions.get(newPosition);
+        return sameText(oldOption.getOption(), newOption.getOption())
+            && oldOption.isSelected() == newOption.isSelected();
+      }
+    });
+    this.options = newOptions;
+    result.dispatchUpdatesTo(this);
+  }
+
   public final AnswerListener getListener() {
     return this.clickListener;
   }
@@ -84,6 +127,10 @@
       }
     }
     return selected;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
